Changing one of the spade debug flags writes all three to shared preferences. When the build's debug config is off, every flag reads as false whatever is stored, so changing a single flag overwrites the stored values of the other two with false. Someone who had the debug cache and default properties switched on loses both choices.

A flag change should store that flag alone and leave the other two stored values, or their absence, untouched. Preference keys, defaults, the debug config condition, and dropping cached events when the cache is disabled must stay as they are.

The three flags, debugCacheEnabled, shouldShowDefaultProperties and prettyPrintEventsToConsole, are initialised in the same way. Each one is the stored boolean, with false as the default, combined by && with buildConfigUtil.isDebugConfigEnabled(). The in-memory value is therefore not always the stored value. When the debug config is disabled, a stored true is masked and the property holds false.

Each setter compares the new value with the field and calls save() only on a real change. The trouble is in save(), because it puts all three properties into one editor, including the two that nobody has touched. For those two it writes the in-memory value, which may be the masked false rather than the user's choice. A masked value is meant to be temporary, and save() makes it permanent.

A concrete case shows the loss. Suppose the preferences hold debugCacheEnabled = true, showDebugProperties = true and printSpadeEventsToConsole = false, and the debug config is disabled. All three properties start as false. Setting prettyPrintEventsToConsole to true now makes save() write false, false and true. At the next start with the debug config enabled, the cache is off and the default properties are hidden, although nobody asked for either. If only the changed flag is stored, the same assignment writes printSpadeEventsToConsole = true and nothing else, so all three flags come up true at that later start.

The smallest repair would be to give save() a key and a value and have every setter pass its own. That fixes the loss, but it leaves three copies of the initialiser and three copies of the compare-and-store setter, each of which must pair the right key with the right property. The root of the problem is that one flag's storage depends on its neighbours. I would rather have the code express a flag as one unit that owns its key, its initial value and its write.

Another option is to keep save() as it is and remember the stored values separately from the masked ones. That needs two values per flag and a rule for when they converge, all to keep writing keys that have not changed. Dropping the initial mask is not an option either, because the debug config condition is deliberate and has to stay.

A Kotlin property delegate fits this well. I write a private nested class, StoredDebugFlag, that implements ReadWriteProperty from the standard library and is constructed with the preferences, the BuildConfigUtil and one key. Its initial value is the same expression as today, in the same order, so isDebugConfigEnabled() is still consulted only when the stored value is true. The three properties remain public Boolean vars with the same names, so Kotlin callers and Java callers keep the same getters and setters. AnalyticsTracker only hands events to the manager, and SpadeTrackingDialog only reads and clears the cache, so neither depends on how the flags are stored.

The cache flag has one duty that the other two lack, since turning it off also drops every cached event. I pass that in as an optional onDisabled callback, which only debugCacheEnabled supplies, and it calls clearDebugCache(). The callback runs after the preference write, which matches the present order of assigning the field, saving and then clearing. It does not run during construction, because only the setter invokes it.

Locking needs some thought. Today save() is synchronized and reads the properties inside the lock, so whichever call saves last writes the current in-memory values. If I wrote the value argument without a lock, two threads setting the same flag in opposite directions could assign in one order and store in the other, which would leave memory and preferences disagreeing. I therefore synchronize the delegate's whole setValue, so that the comparison, assignment and write form one step. The lock belongs to each flag, which is enough because a write no longer reads the other flags.

With that lock, clearDebugCache() runs while the cache flag's monitor is held, whereas today it runs after save() has released its lock. The function only calls clear() on the event list and does not wait for a flag, so I see no deadlock there. Reads stay unsynchronized, as they are for the plain properties today, because their visibility between threads is not what this work is about.

A fresh install gives a second example. The debug config is enabled and no key is stored, and debugCacheEnabled is set to true and then to false. At present the first assignment stores true, false and false, and the second stores false for all three keys and clears the cache. With the delegate, the first assignment stores debugCacheEnabled = true, and the second stores debugCacheEnabled = false and clears the cache. The other two keys remain absent, which reads back as false through the getBoolean default, so the flags behave the same at the next start.

One edge case stays exactly as it is. If a stored true is masked and someone assigns false to that flag, the property already holds false, so neither version writes anything and the stored true survives. Changing that would mean comparing against the preference instead of the in-memory value, which is a different decision about what the setter means. Assigning true to a masked flag still counts as a change and writes true.

The stored format is safe. The constants for the three keys are not changed, the values are still booleans, and preferences written by the present code load without migration. Values that have already been overwritten with false cannot be recovered, because nothing records what they were before. The header comment says that any flag change rewrites all three together, so it has to describe the new rule.

A test should first pin the masked case: store true for two keys, disable the debug config, change the third flag, and check that both stored values are still true. It should repeat this for each flag, since a wrong key in one declaration would otherwise slip through. Further checks should cover that a repeated assignment writes nothing, that switching debugCacheEnabled off empties the cache, and that switching either of the other flags off leaves the cached events in place. Building a second manager over the same preferences with the debug config enabled would confirm that the values survive a restart.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory log of analytics events for debugging, controlled by three flags stored in
  * shared preferences. Each flag starts from its stored value only when the build's debug config is
- * enabled, and any flag change rewrites all three together. Accepted events are converted by
- * SpadeEventMapper, appended to the cache and pushed to subscribers of spadeDebugEventObservable.
+ * enabled, and a flag change stores that flag alone, leaving the other two stored values as they
+ * are. Accepted events are converted by SpadeEventMapper, appended to the cache and pushed to
+ * subscribers of spadeDebugEventObservable.
  * They are also printed to the log when that flag is on.
  */
 package tv.twitch.android.shared.analytics
@@ -13,6 +14,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import org.json.JSONException
 import org.json.JSONObject
 import tv.twitch.android.core.buildconfig.BuildConfigUtil
@@ -37,21 +40,13 @@
      */
     val spadeDebugEventObservable = spadeDebugEventPublishSubject.hide()
 
-    var debugCacheEnabled: Boolean =
-        sharedPreferences.getBoolean(
-            DEBUG_CACHE_ENABLED_KEY,
-            false
-        ) && buildConfigUtil.isDebugConfigEnabled()
-        set(value) {
-            // Writes only on a real change; turning the cache off also drops every cached event.
-            if (value != field) {
-                field = value
-                save()
-                if (!value) {
-                    clearDebugCache()
-                }
-            }
-        }
+    // Turning the cache off also drops every cached event.
+    var debugCacheEnabled: Boolean by StoredDebugFlag(
+        sharedPreferences,
+        buildConfigUtil,
+        DEBUG_CACHE_ENABLED_KEY,
+        onDisabled = { clearDebugCache() }
+    )
 
     fun clearDebugCache() {
         eventDebugCache.clear()
@@ -64,29 +59,17 @@
         return eventDebugCache
     }
 
-    var shouldShowDefaultProperties: Boolean =
-        sharedPreferences.getBoolean(
-            SHOW_DEBUG_PROPERTIES_KEY,
-            false
-        ) && buildConfigUtil.isDebugConfigEnabled()
-        set(value) {
-            if (value != field) {
-                field = value
-                save()
-            }
-        }
+    var shouldShowDefaultProperties: Boolean by StoredDebugFlag(
+        sharedPreferences,
+        buildConfigUtil,
+        SHOW_DEBUG_PROPERTIES_KEY
+    )
 
-    var prettyPrintEventsToConsole: Boolean =
-        sharedPreferences.getBoolean(
-            PRINT_SPADE_EVENT_TO_CONSOLE_KEY,
-            false
-        ) && buildConfigUtil.isDebugConfigEnabled()
-        set(value) {
-            if (value != field) {
-                field = value
-                save()
-            }
-        }
+    var prettyPrintEventsToConsole: Boolean by StoredDebugFlag(
+        sharedPreferences,
+        buildConfigUtil,
+        PRINT_SPADE_EVENT_TO_CONSOLE_KEY
+    )
 
     fun addNewEventToDebugCache(spadeEvent: JSONObject) {
         // While the cache is disabled, events are not mapped, published or printed.
@@ -123,14 +106,35 @@
         )
     }
 
-    @Synchronized
-    private fun save() {
-        sharedPreferences
-            .edit()
-            .putBoolean(DEBUG_CACHE_ENABLED_KEY, debugCacheEnabled)
-            .putBoolean(SHOW_DEBUG_PROPERTIES_KEY, shouldShowDefaultProperties)
-            .putBoolean(PRINT_SPADE_EVENT_TO_CONSOLE_KEY, prettyPrintEventsToConsole)
-            .apply()
+    /**
+     * A flag backed by a single shared preferences key. It reads as false while the debug config
+     * is disabled, whatever is stored, so a change must never write any key but its own: the
+     * in-memory values of the other flags may differ from their stored ones.
+     */
+    private class StoredDebugFlag(
+        private val sharedPreferences: SharedPreferences,
+        buildConfigUtil: BuildConfigUtil,
+        private val key: String,
+        private val onDisabled: () -> Unit = {}
+    ) : ReadWriteProperty<SpadeDebugManager, Boolean> {
+        private var enabled: Boolean =
+            sharedPreferences.getBoolean(key, false) && buildConfigUtil.isDebugConfigEnabled()
+
+        override fun getValue(thisRef: SpadeDebugManager, property: KProperty<*>): Boolean {
+            return enabled
+        }
+
+        // Synchronized so that the stored value cannot end up behind the in-memory one.
+        @Synchronized
+        override fun setValue(thisRef: SpadeDebugManager, property: KProperty<*>, value: Boolean) {
+            if (value != enabled) {
+                enabled = value
+                sharedPreferences.edit().putBoolean(key, value).apply()
+                if (!value) {
+                    onDisabled()
+                }
+            }
+        }
     }
 
     companion object {
